The initial JAR destination the export wizard suggests is unreliable when a project has no bundle name. Started on a project, it proposes only the output folder with a trailing separator, so the JAR location is a bare folder. Started from a workbench selection, the missing name goes straight into the file name, which probably yields something like "null.jar" or ".jar". Both entry points should always suggest a real JAR file and build it the same way, using the project's name when no bundle name is known. Selected Java elements should also use the same separator as every other path.

The wizard suggests a destination in two places. getSelectedElements serves init(IWorkbench, IProject), which is the path the pack handler takes. getValidSelection serves the two selection-based init methods. Both pick a folder the same way: the OUTPUT_LOCATION preference if it is non-empty, otherwise the project location. They then add a file name taken from the bundle name. What differs is how each one handles a missing bundle name, and neither handles it well.

In getSelectedElements the bundle name is read from the persistent property under the NETLINX qualifier, with a fallback to DuetUtility.getBundleNameFromManifest. When both come back empty, the code takes the else branch and sets fInitialDes to the folder plus FILESEP with nothing after it. init(IWorkbench, IProject) then copies that into fJarPackage.setJarLocation(new Path(fInitialDes)). The JAR location of a fresh package therefore points at a directory, and the user has to notice and type a file name before the export can do anything sensible.

getValidSelection goes through the small bundleName helper with the BUNDLE qualifier, but it never checks the result. If the manifest lookup returns null, which is probably what it does for a project without a Bundle-Name, the string concatenation produces "…null.jar". If it returns an empty string, the result is "….jar". There is also a small inconsistency in the Java element branch. Without an output folder it joins with a literal "/" instead of DuetUtility.FILESEP, even though the resource branch and getSelectedElements both use FILESEP.

The root cause is that the destination rule is written out inline three times, with slightly different behaviour each time. So I want a single private static helper that takes the project and the resolved bundle name and returns the full path. It reads the preference itself, chooses the folder, and uses the bundle name when it is non-empty or the project's name otherwise. It always joins folder and file name with FILESEP and appends ".jar". All three places then assign fInitialDes from that helper.

The project name is the natural fallback. Every IProject has one, it is unique in the workspace, and it is what users already see in the navigator. I considered keeping the folder-only result and letting the page complain, but the page is seeded from fJarPackage's location. A directory there leaves the user with an unusable default on every first run of an unconfigured project. I also considered deriving a name from the selected element, such as a package or file name. That would change which JAR a project maps to depending on what happened to be selected, which is worse than a stable per-project name.

I deliberately keep the two qualifiers as they are. getSelectedElements still reads NETLINX_QUALIFIER and getValidSelection still reads BUNDLE_QUALIFIER. Those are stored project properties that other parts of the plugin probably write, and unifying them would change which saved value wins. Both paths now go through bundleName for the property-then-manifest lookup, which is exactly what the inline code in getSelectedElements already did: it only fell back to the manifest when the property was null or empty. So that part behaves the same.

Take a concrete case. The output folder preference is /out, the project is named Bar, and there is no bundle property or manifest name. Today getSelectedElements gives "/out" followed by FILESEP, so the JAR location is a folder. getValidSelection gives "/out", FILESEP, "null.jar" when the manifest lookup returns null. With the helper, both give "/out", FILESEP, "Bar.jar". When the bundle name is Foo, both give "/out", FILESEP, "Foo.jar", as they do now. With no output folder, the project location takes the place of "/out" exactly as before.

The Java element branch changes in one other way. Its fallback folder now comes from project.getProject().getLocation() rather than project.getCorrespondingResource().getLocation(). For an IJavaProject the corresponding resource is the IProject itself, so the folder is the same. The separator becomes FILESEP instead of "/". FILESEP is probably the platform separator, and since the result goes through new Path, which accepts either separator, the JAR location should resolve to the same file. The getCorrespondingResource call stays where bJarPackage reads the session property.

The preference lookups at the top of getSelectedElements and at the top of the loop body in getValidSelection become unused once the helper reads the preference, so they go. The helper reads the preference once per call, which in the loop means once per selected resource or Java element, where today it is read once per selected item. The catch clauses stay valid because bundleName declares CoreException, the supertype of JavaModelException. A failure inside the lookup is still logged and skipped exactly as before.

Edge cases still need thought. A project with no location is as fragile as before: the helper only calls getLocation when the output folder is empty, which matches the present lines. A project name with spaces yields a file name with spaces, which Path handles. A bundle name that is only whitespace is still used as is, because the existing checks only test length, and I keep that rule. With several selected items, the last one still decides fInitialDes, and the comment above getValidSelection keeps saying so.

The comments need updating. The note above getSelectedElements says that without a bundle name only the folder plus a trailing separator is kept, which will no longer be true, so it gets the project-name example instead. The note above getValidSelection gains the project-name fallback. The new helper gets a short description in the same style as the rest of the file. The init methods' comments about fInitialDes being computed before the package is created remain accurate. initFromJar does not apply fInitialDes to the package, so it is unaffected. The handler that calls new PackBundleWizard(null, "") and init(wb, project) compiles unchanged and simply receives a better default location.

A test should pin down the no-name case for both entry points. A project Bar with no bundle property and no manifest name should end with Bar.jar, with and without an output folder preference. A named bundle should still produce its own name, and the persistent property should win over the manifest. A selected compilation unit with no output folder should produce the project location, FILESEP and the bundle JAR name. Finally, getSelectedElements should never leave fJarPackage with a location that ends in a separator.

@@ -209,40 +209,17 @@
 	// Seeds the selection with the whole project and sets fInitialDes. The bundle name comes from
 	// the persistent property under the NETLINX qualifier, falling back to the manifest. With
 	// output folder /out and bundle Foo, the destination is /out, FILESEP, Foo.jar; without an
-	// output folder, the project location takes the place of /out. Without a bundle name, only the
-	// folder plus a trailing separator is kept.
+	// output folder, the project location takes the place of /out. Without a bundle name, the
+	// project's name is used instead, so project Bar gives /out, FILESEP, Bar.jar.
 	protected IStructuredSelection getSelectedElements(boolean bJarPackage, IProject project)
 	{ 
 		List<Object> selectedElements = new ArrayList<Object>(1);
 		QualifiedName name = null;
 		try 
 		{
-			IPreferenceStore prefStore = DuetModulePlugin.getDefault().getPreferenceStore();
-			String defaultJarLocation= prefStore.getString(DuetModulePreferencePage.OUTPUT_LOCATION);
-
 				addResource(selectedElements, project);
 				name = new QualifiedName(DuetUtility.AMX_QUALIFIER, DuetUtility.NETLINX_QUALIFIER);
-				String strBundleName = project.getPersistentProperty(name);
-				if(strBundleName == null || (strBundleName != null && strBundleName.length() == 0))
-				{
-					strBundleName = DuetUtility.getBundleNameFromManifest(project);
-				}//end if(strBundleName == null || (strBundleName != null && strBundleName.length() == 0))
-				if(strBundleName != null && strBundleName.length() > 0)
-				{
-					if(defaultJarLocation != null && defaultJarLocation.length() != 0)
-					{
-						fInitialDes = defaultJarLocation + DuetUtility.FILESEP + strBundleName + ".jar";
-					} else {
-						fInitialDes = project.getLocation().toString() + DuetUtility.FILESEP + strBundleName + ".jar";
-					}//end if-else(defaultJarLocation != null && defaultJarLocation.length() != 0)
-				} else {
-					if(defaultJarLocation != null && defaultJarLocation.length() != 0)
-					{
-						fInitialDes = defaultJarLocation + DuetUtility.FILESEP;
-					} else {
-						fInitialDes = project.getLocation().toString() + DuetUtility.FILESEP;
-					}//end if-else(defaultJarLocation != null && defaultJarLocation.length() != 0)
-				}//end if(strBundleName != null)
+				fInitialDes = initialDestination(project, bundleName(project, name));
 			
 			// Only when bJarPackage is true is fJarPackage replaced by the package stored in the
 			// project's session property, which is null if nothing was stored.
@@ -264,9 +241,9 @@
 	
 	// Reads the active workbench window's selection rather than a selection argument. Each
 	// resource or Java element is added and then rewrites fInitialDes from its own project's
-	// bundle name (BUNDLE qualifier, else manifest), so with several selected items the last one
-	// decides the destination. Other kinds of objects are skipped, and a failure on one item is
-	// logged while the loop continues.
+	// bundle name (BUNDLE qualifier, else manifest, else the project's name), so with several
+	// selected items the last one decides the destination. Other kinds of objects are skipped, and
+	// a failure on one item is logged while the loop continues.
 	protected IStructuredSelection getValidSelection(boolean bJarPackage) {
 		ISelection currentSelection = JavaPlugin.getActiveWorkbenchWindow().getSelectionService().getSelection();
 		if (currentSelection instanceof IStructuredSelection) {
@@ -276,8 +253,6 @@
 			for (Iterator<?> iter= structuredSelection.iterator(); iter.hasNext();) {
 				try
 				{
-					IPreferenceStore prefStore = DuetModulePlugin.getDefault().getPreferenceStore();
-					String defaultJarLocation= prefStore.getString(DuetModulePreferencePage.OUTPUT_LOCATION);
 					QualifiedName name = null;
 					Object selectedElement= iter.next();
 					
@@ -286,13 +261,7 @@
 						IResource resource = (IResource)selectedElement;						
 						IProject project= resource.getProject();
 						name = new QualifiedName(DuetUtility.AMX_QUALIFIER, DuetUtility.BUNDLE_QUALIFIER);
-						String strBundleName = bundleName(project, name);
-						if(defaultJarLocation != null && defaultJarLocation.length() != 0)
-						{
-							fInitialDes = defaultJarLocation + DuetUtility.FILESEP + strBundleName + ".jar";
-						} else {
-							fInitialDes = project.getLocation().toString() + DuetUtility.FILESEP + strBundleName + ".jar";
-						}//end if-else(defaultJarLocation != null && defaultJarLocation.length() != 0)
+						fInitialDes = initialDestination(project, bundleName(project, name));
 						if(bJarPackage){
 							name = new QualifiedName(DuetUtility.AMX_QUALIFIER, DuetUtility.QUICKPACK_QUALIFIER);
 							fJarPackage = (DuetJarPackageData) project.getSessionProperty(name);
@@ -302,13 +271,7 @@
 						IJavaProject project = javaElement.getJavaProject();
 						addJavaElement(selectedElements, javaElement);
 						name = new QualifiedName(DuetUtility.AMX_QUALIFIER, DuetUtility.BUNDLE_QUALIFIER);
-						String strBundleName = bundleName(project.getProject(), name);
-						if(defaultJarLocation != null && defaultJarLocation.length() != 0)
-						{
-							fInitialDes = defaultJarLocation + DuetUtility.FILESEP + strBundleName + ".jar";
-						} else {
-							fInitialDes = project.getCorrespondingResource().getLocation().toString() + "/" + strBundleName + ".jar";
-						}//end if-else(defaultJarLocation != null && defaultJarLocation.length() != 0)
+						fInitialDes = initialDestination(project.getProject(), bundleName(project.getProject(), name));
 
 						if(bJarPackage){
 							name = new QualifiedName(DuetUtility.AMX_QUALIFIER, DuetUtility.QUICKPACK_QUALIFIER);
@@ -336,6 +299,24 @@
 	private static String bundleName(IProject project, QualifiedName name) throws CoreException {
 		String strBundleName = project.getPersistentProperty(name);
 		return strBundleName == null || strBundleName.length() == 0 ? DuetUtility.getBundleNameFromManifest(project) : strBundleName;
+	}
+
+	// Builds the initial JAR path for a project. The folder is the preferred output location, or
+	// the project location when none is set. The file is the bundle name plus ".jar", or the
+	// project's name plus ".jar" when no bundle name is known, so the destination always names a
+	// JAR file rather than a bare folder.
+	private static String initialDestination(IProject project, String strBundleName) {
+		IPreferenceStore prefStore = DuetModulePlugin.getDefault().getPreferenceStore();
+		String defaultJarLocation= prefStore.getString(DuetModulePreferencePage.OUTPUT_LOCATION);
+		String strFolder;
+		if(defaultJarLocation != null && defaultJarLocation.length() != 0)
+		{
+			strFolder = defaultJarLocation;
+		} else {
+			strFolder = project.getLocation().toString();
+		}//end if-else(defaultJarLocation != null && defaultJarLocation.length() != 0)
+		String strJarName = (strBundleName != null && strBundleName.length() > 0) ? strBundleName : project.getName();
+		return strFolder + DuetUtility.FILESEP + strJarName + ".jar";
 	}
 
 	// Starts from an existing package description: its elements become the selection, and no
